The dashboard's audio player outlives its view. Every time the dashboard view is built, a fresh player is made. The old one is never released, and if it was playing it keeps playing, while pause and close now act on the new player.

Detaching only resets whichever player is currently shared. That may belong to a newer dashboard, whose playback then stops.

Each dashboard view should control and clean up only its own player. Its audio should stop and its resources should be freed when that view goes away. A newer dashboard's playback must be left alone.

Right now every call to onCreateView runs `MPList = new MediaPlayer()` and hands that player to DashboardListAdapter. Nothing happens to the player that MPList held before. The only cleanup is in onDetach, which calls `MPList.reset()` on whatever the static field holds at that moment. No player is ever released.

There are two consequences. The first shows up when a fragment's view is destroyed and rebuilt while the fragment stays attached. That is the normal case when it goes onto the back stack and comes back. onDetach does not run in between, so the first player is simply overwritten in MPList.

If a track was playing on it, the audio keeps going. The pause, play and close buttons and the seek bar of the rebuilt view all talk to the new, idle player. Pause on that idle player throws IllegalStateException, which the listener catches, so the tap does nothing. The user hears audio that no control on screen can stop, and each rebuild leaks one native player.

The second consequence comes from MPList being static while main creates a new DashboardFragment each time. Two instances can overlap: a newer one builds its view while an older one has not yet detached. When the older one finally detaches, `MPList.reset()` resets the newer instance's player and silences the dashboard the user is actually looking at.

The root problem is that ownership lives only in a static field that any instance can overwrite. My fix is to give each instance a private field holding the player its current view created. Everything that belongs to the view then acts on that field.

The pause, play and close listeners and the seek bar listener read `player` instead of MPList. MPList is still assigned the same object right after creation. The adapter receives `player`, which is the same reference it got before, so what it does is unchanged. Callers that read `DashboardFragment.MPList`, such as the instrumented test that checks `MPList.isPlaying()` after starting a track, still see the newest view's player while that view exists.

Cleanup goes into a small private releasePlayer method. If this instance holds no player, it returns. Otherwise it clears MPList only when MPList is still the very same object as `player`, then calls `release()` and sets `player` to null. That identity check is what keeps an older instance from touching a newer instance's player.

Release rather than reset is the right call. The player is never reused after its view is gone, because the next onCreateView makes a new one anyway. Release also stops playback, so no separate stop is needed.

I call releasePlayer from a new onDestroyView, because the player's lifetime really matches the view's. The listeners and the adapter that drive it die with the view. onDetach keeps its override but calls releasePlayer instead of `MPList.reset()`. Since onDestroyView always runs before onDetach, this is usually a no-op, and it can no longer reach another instance's player.

onCreateView also calls releasePlayer just before creating the new player. Normally onDestroyView has already emptied the field, but the call costs nothing and guarantees an instance never holds two players.

An alternative that the existing code suggests would be to keep one static player forever and only reset it between views. That reintroduces the shared-ownership problem. The adapter and the buttons of two live views would fight over one player, and the last detach would still decide for everyone.

Another option would be to release the previous MPList in onCreateView regardless of owner. That would kill the audio of an older instance whose view is still alive, which is no better than today's reset in onDetach.

A caller-visible difference is that MPList becomes null once the view that created it is destroyed. Before, it stayed pointing at a player that had been reset or was still running. Any code that touches MPList without a view should already cope with that. The seek listener already tested for null. Calling methods on a released player would throw anyway, so null is the more honest value. Code elsewhere that reads the static field outside a live view probably does not exist, but that still has to be checked.

The buffering listener is left as it is. It still writes to the static seekBar. It only updates a display, and once a view's player is released it produces no more callbacks.

Two examples. Instance A builds its view and creates P1, so MPList is P1, and the user starts a track. A goes to the back stack and returns.

Under the present lines, P2 is created, MPList becomes P2, and P1 keeps playing unreleased. Tapping pause calls pause on idle P2 and nothing audible changes.

Under the new lines, onDestroyView on A releases P1, so the audio stops and MPList and `player` are null. The rebuilt view then creates P2, sets both fields to it, and its buttons act on P2.

Second example: A holds P1, a new instance B builds its view with P2 so MPList is P2, and B starts playback. Then A detaches late. Today `MPList.reset()` resets P2 and B's track stops. With the change, A's releasePlayer releases P1 and leaves MPList alone, because MPList is P2 and not P1. B keeps playing.

Edge cases. The close button still resets this view's own player and hides the bar, so play after close behaves exactly as it did. A view that is destroyed without anything having been played still gets its idle player released, which is harmless. Repeated calls to releasePlayer are safe because of the null check. The comments that describe MPList as the single instance everything acts on, and onDetach as the place playback stops, are no longer true, so I rewrite them alongside the code.

A test should pin down three things. After the dashboard view is rebuilt, the previously playing player no longer plays and MPList refers to a different, fresh player. A second instance's playback survives the first instance detaching. MPList is null between destroying the view and building the next one.

@@ -4,7 +4,9 @@
  * lists. The lists, one MediaPlayer and the player views are passed to DashboardListAdapter, which
  * fills the list. The seek bar counts seconds: dragging it seeks the player, and buffering updates
  * fill its secondary progress. The public static fields are reassigned on every onCreateView, so
- * they always refer to the most recent view.
+ * they always refer to the most recent view. Each fragment instance owns the player it creates and
+ * releases it when its view is destroyed; the buttons and the seek bar of a view act on that view's
+ * own player, never on a player that a newer view put into MPList.
  */
 package com.norbevia.mahboob;
 
@@ -38,10 +40,17 @@
     public static TextView txtTime;
     private Typeface tf;
     /**
-     * One player is created per view creation. The pause, play and close buttons here and the
-     * adapter all act on this same instance.
+     * The player of the most recently created view. One player is created per view creation, and
+     * the adapter of that view gets the same instance. It is released and set back to null when the
+     * view that created it is destroyed, so it is null while no dashboard view exists.
      */
     public static MediaPlayer MPList;
+    /**
+     * The player created by this instance's current view, or null when the view is gone. The
+     * pause, play and close buttons and the seek bar of this view act on this player, so an older
+     * view that is still alive keeps controlling its own audio.
+     */
+    private MediaPlayer player;
     public static SeekBar seekBar;
     public static View page;
     /**
@@ -137,7 +146,7 @@
                     // pause and start throw IllegalStateException when the player has no prepared
                     // track (for example before anything is loaded or after close). The exception
                     // is caught, so the tap does nothing.
-                    MPList.pause();
+                    player.pause();
                 } catch (IllegalStateException e)
                 {
                     e.printStackTrace();
@@ -150,7 +159,7 @@
             {
                 try
                 {
-                    MPList.start();
+                    player.start();
                 } catch (IllegalStateException e)
                 {
                     e.printStackTrace();
@@ -163,14 +172,18 @@
             {
                 // reset returns the player to the idle state, so a new data source must be set and
                 // prepared before play works again. The player bar is also hidden.
-                MPList.reset();
+                player.reset();
                 rlPlayer.setVisibility(View.GONE);
             }
         });
         // The buffering listener reads the static seekBar only when a callback arrives, so
-        // assigning seekBar a few lines later is early enough.
-        MPList = new MediaPlayer();
-        MPList.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+        // assigning seekBar a few lines later is early enough. A player left over from an earlier
+        // view of this instance is released before the new one replaces it, so its audio cannot
+        // keep running with no button left to stop it.
+        releasePlayer();
+        player = new MediaPlayer();
+        MPList = player;
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent)
             {
@@ -190,10 +203,10 @@
                     // Only user drags seek the player, so programmatic progress updates do not
                     // loop back into seekTo. Progress is in seconds: 75 becomes seekTo(75000)
                     // milliseconds.
-                    if (MPList != null && fromUser)
+                    if (player != null && fromUser)
                     {
 
-                        MPList.seekTo(progress * 1000);
+                        player.seekTo(progress * 1000);
                     }
                 } catch (Exception e)
                 {
@@ -215,18 +228,45 @@
         ListView lstDashboard = (ListView) page.findViewById(R.id.lstDashboard);
 
         DashboardListAdapter listAdapter = new DashboardListAdapter(Subjects, SubjectsType,
-                getContext(), getActivity(), DashboardFragment.MPList, seekBar, txtTrackName, txtTime, imgShare, rlPlayer);
+                getContext(), getActivity(), player, seekBar, txtTrackName, txtTime, imgShare, rlPlayer);
 
         lstDashboard.setAdapter(listAdapter);
 
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that owned the player is gone, so nothing can control its audio any more.
+        // Releasing stops playback and frees the native player instead of leaking one per view.
+        releasePlayer();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Resetting on detach stops any playback when the fragment leaves its activity.
-        MPList.reset();
+        // The view is normally destroyed before detach, so this usually finds nothing to release.
+        // It only touches this instance's own player: the static MPList may already belong to a
+        // newer dashboard whose playback must not be stopped here.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player this instance created, if any. MPList is cleared only while it still
+     * refers to that player, so a newer view's player stays in place and keeps playing.
+     */
+    private void releasePlayer() {
+        if (player == null)
+        {
+            return;
+        }
+        if (MPList == player)
+        {
+            MPList = null;
+        }
+        player.release();
+        player = null;
     }
 
 }
